Whenever the playlist manager finishes loading or expanding a playlist, the receiver that installs it forces repeat mode to OFF. The playlist mode the user had is carried over, but repeat mode is always lost. As a result, a reload or a refresh silently switches repeat off. The activity cannot choose otherwise, because OFF is written into both the load path and the expand path. The owner of the receiver should be able to decide which repeat mode newly installed playlists get. Existing code that builds the receiver with just the activity should behave exactly as it does now.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both follow the same order. They compute wasCurrentPlaylist against the old playlist. They then set a local `RepeatMode repeatMode = RepeatMode.OFF` and read `activity.getPlaylistMode()` while the old playlist is still held. After that they fetch `Radio123559_PlaylistManager.getCurrentPlaylist()`, and if it is not null they assign it to `activity.playlist` and apply both modes before syncing the service and rebinding the list.

The header comment says the same thing outright. The result "gets repeat mode OFF and the activity's current playlist mode". So the asymmetry is deliberate in the code as written. Playlist mode comes from the activity and survives a reload, while repeat mode is a literal.

The effect shows up when a load or an expansion lands after the user has chosen a repeat mode. The freshly installed playlist is always set to OFF. If the service was on this playlist, wasCurrentPlaylist is true and the service is handed that OFF playlist through `setPlaylist` and `refreshPlaylist`. Refreshing the playlist therefore also turns repeat off for playback. Nothing outside the receiver can change that, because the value never leaves the two branches.

The obvious fix would mirror the playlist mode and read the repeat mode from the activity or the old playlist. I do not want to rely on a getter whose existence I have not confirmed. The activity exposes `getPlaylistMode()`, but nothing I can rely on in this class reads a repeat mode back. Guessing an accessor would risk code that does not compile. Copying the mode from the outgoing playlist would also change behaviour for every existing caller at once, which is more than an option should do.

Instead I make the value the receiver applies a piece of receiver state. A private field holds the repeat mode for installed playlists. A second constructor takes the activity and a repeat mode. A getter and a setter let the owner change the value later, for example when the user toggles repeat. The existing one-argument constructor delegates with `RepeatMode.OFF`. The known construction paths keep compiling and keep getting OFF. The `activity` field stays final and is still assigned exactly once, now inside the two-argument constructor.

Null handling goes through one place. The setter stores `RepeatMode.OFF` when given null, and the two-argument constructor calls the setter rather than assigning the field directly. That keeps the field non-null, so neither branch needs its own check before calling `setRepeatMode`. Treating null as OFF also matches the only value the receiver has ever applied, so a caller that passes null gets the old behaviour rather than an exception.

Both install branches change in the same small way. The local `repeatMode` is now read from the field instead of the literal. I keep the local variable so the rest of each branch, the `activity.playlist.setRepeatMode(repeatMode)` call included, stays as it is. The read happens inside `onReceive`, at the moment the broadcast is handled. This matters for expansion, which is asynchronous. PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`, and the result comes back later as PLAYLIST_EXPANDED. If the owner changes the repeat mode in between, the expanded playlist gets the newer value, which is what a user toggling repeat during a refresh would expect.

The setter only affects playlists installed from later broadcasts. It does not reach into `activity.playlist` or the service. Changing repeat on the current playlist is the activity's business and probably already has its own path. Having the receiver's setter also mutate the live playlist would create two writers for the same state. I say this in the setter's documentation so nobody expects an immediate effect.

Some things stay exactly as they are. A null result from `getCurrentPlaylist()` still leaves the old playlist and the display untouched. The load branch still saves, restores the progress display and restarts the timer for a paused player. The expand branch still hides the refresh spinner whether or not a playlist came back. The ERROR and PLAYLIST_SAVED branches do not change. The header comment has to change, because "gets repeat mode OFF" would no longer be true whenever a different mode has been configured. It will say the receiver applies its configured repeat mode, OFF unless set otherwise.

Here is an example with the existing constructor. A PLAYLIST_LOADED broadcast arrives while the manager holds a non-null playlist. Today that playlist receives `RepeatMode.OFF`, and with the new lines the field is also OFF, so it still receives OFF. Nothing observable changes.

A second example uses the setter. The owner calls it with some non-OFF constant of RepeatMode and then triggers a refresh, which leads to PLAYLIST_EXPANDED. Under the present lines the expanded playlist gets OFF regardless. Under the new lines it gets that non-OFF constant, and if the service was playing this playlist, the service receives a playlist with that repeat mode. If the setter is called with null, the getter returns OFF and the next installed playlist gets OFF.

A test should check four things. First, a receiver built with only the activity applies OFF on both PLAYLIST_LOADED and PLAYLIST_EXPANDED. Second, the two-argument constructor and the setter each cause the configured mode to be applied on both broadcast kinds. Third, null passed to either the constructor or the setter comes back from the getter as OFF. Fourth, calling the setter does not alter the repeat mode of `activity.playlist` until the next install broadcast is handled. A test of the expand path should also confirm that the refresh spinner is still hidden when the manager returns no playlist, so the new field has not disturbed that ordering.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts by installing the playlist it loaded or expanded
  * into the activity and the audio service. The result is read from the manager's static current
- * playlist, not from the intent, and gets repeat mode OFF and the activity's current playlist mode
+ * playlist, not from the intent, and gets the receiver's configured repeat mode (OFF unless the
+ * owner chose another) and the activity's current playlist mode
  * before being synced to the service and shown in the list. When no saved playlist was loaded it
  * asks for an expansion, whose result arrives later as another broadcast on this receiver.
  * Expansion completion and expansion errors both hide the refresh spinner.
@@ -18,8 +19,46 @@
      */
     final Radio123559 activity;
 
+    /**
+     * Repeat mode given to every playlist this receiver installs after a load or an expansion.
+     * Defaults to {@link RepeatMode#OFF}, so a receiver built with only the activity behaves as
+     * it always has; never null.
+     */
+    private RepeatMode installedRepeatMode;
+
     public Radio123559$PlaylistManagerReceiver(Radio123559 activity) {
+        this(activity, RepeatMode.OFF);
+    }
+
+    /**
+     * Creates a receiver that applies the given repeat mode to loaded and expanded playlists.
+     *
+     * @param activity
+     *            The activity whose playlist, service and views are updated.
+     * @param repeatMode
+     *            The repeat mode to apply; null means {@link RepeatMode#OFF}.
+     */
+    public Radio123559$PlaylistManagerReceiver(Radio123559 activity, RepeatMode repeatMode) {
         this.activity = activity;
+        setInstalledRepeatMode(repeatMode);
+    }
+
+    /**
+     * @return The repeat mode applied to the next loaded or expanded playlist; never null.
+     */
+    public RepeatMode getInstalledRepeatMode() {
+        return installedRepeatMode;
+    }
+
+    /**
+     * Sets the repeat mode applied to playlists installed from later broadcasts. The playlist
+     * the activity already holds, and the one the service plays, are not changed.
+     *
+     * @param repeatMode
+     *            The repeat mode to apply; null means {@link RepeatMode#OFF}.
+     */
+    public void setInstalledRepeatMode(RepeatMode repeatMode) {
+        this.installedRepeatMode = (repeatMode != null ? repeatMode : RepeatMode.OFF);
     }
     
     /**
@@ -40,7 +79,9 @@
             // compare against the new object; a service with no playlist counts as playing this
             // one.
             boolean wasCurrentPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // Read when the broadcast is handled, so a repeat mode set after the load was
+            // requested still applies.
+            RepeatMode repeatMode = installedRepeatMode;
             // Read while the old playlist is still held, so the playlist mode the user had carries
             // over to the loaded one.
             PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -82,7 +123,8 @@
             // Unlike loading, nothing is saved here, because expandPlaylist already asks the
             // manager to save after expanding.
             boolean wasCurrentPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // Expansion is asynchronous; the repeat mode configured when its result arrives wins.
+            RepeatMode repeatMode = installedRepeatMode;
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist expandedPlaylist = Radio123559_PlaylistManager.getCurrentPlaylist();
             if (expandedPlaylist != null) {
